In the remote save dialog, the Save button stays clickable after a click until a result event happens to switch it off, so a quick second click can start a second save. Nothing on the button shows that work is under way either. From the click until the request has been handled, Save should be disabled and read "Saving...". It should then return to "Save" and to whatever state the result events last asked for, even if the attempt stops early or fails. The button should be sized for the longer text, so the button row does not shift.

The click handler today does one thing on the event dispatch thread: it builds a SimpleSwingWorker and calls execute on it. Everything else, setStatusProgress and then createAndSendRequest, happens inside doInBackground. The handler never touches saveRemoteButton, so when actionPerformed returns the button is exactly as clickable as it was before.

The only thing here that changes the button is setPublishButtonEnabled, which passes its argument straight to setEnabled. According to the header comment, VBIS result events from the superclass drive it. Those events can only follow work that has already started, so there is a gap between the click and the first event in which Save is live. How long that gap is depends on validation, on building the properties and on the handler, and I should not rely on it being short.

Take a user who double-clicks Save. Under the present lines the first click starts one worker and the second click starts another, unless a result event has disabled the button in between. Both call createAndSendRequest, so two save requests can go out for one intention. With the new handler the first click sets saveRunning to true before the worker is even created. The enabled state is computed as publishButtonEnabled && !saveRunning, which is true && false, so the button is off and reads "Saving..." when the second click is processed, and that click does nothing.

The simplest idea would be to call setPublishButtonEnabled(false) in the handler and setPublishButtonEnabled(true) when the worker ends. That is wrong, because two independent parties would then write the same flag. If a result event asks for the button to be off while the request is outstanding, my own true at the end would overrule it. If I left out the true, an attempt that validation stops would probably raise no event at all, and the button would stay dead.

So I keep two facts apart: whether a click is still being worked on, and which state the superclass last asked for. One small method derives both the text and the enabled state from them. The order in which the two change then no longer matters, which is important because I have no guarantee about whether createAndSend returns before or after the first result event. That still deserves a check, but the result is right either way.

The second example shows the ordering. Suppose setPublishButtonEnabled(true) arrives while the worker is still running. Today that calls setEnabled(true) immediately and reopens Save in the middle of the request. Under the new lines the value is remembered, the expression gives true && false, and the button stays off. When the worker ends, saveRunning becomes false, the expression gives true && true, and Save is clickable again with its normal text. Had the event carried false, the button would show "Save" and remain disabled until a later event says otherwise.

The end of the run has to be signalled in a finally block inside doInBackground. The header says the worker validates fields first, so an attempt can end without anything being sent, and the handler could also throw a runtime exception. Both paths must release the button, or the user could not correct a field and try again. An exception still leaves doInBackground as it does now. I prefer finally to a completion hook on SimpleSwingWorker, because I would have to check what that class offers there, while doInBackground is already in use.

Threading needs some care. The finally block runs on the worker's thread, and result events may well arrive on another thread too. The two booleans and the button should therefore be touched only on the event dispatch thread. A helper runs the update directly when it is already on that thread and otherwise queues it with SwingUtilities.invokeLater. The direct path is essential for the click, since the button must be off before the next mouse event is handled. The queued path keeps updates from one thread in order, so an event raised during the send is applied before the release that follows it.

One consequence is that setPublishButtonEnabled, called from another thread, now takes effect slightly later instead of at once. For a method that returns nothing and only drives a button I consider that acceptable, and it is the proper way to update Swing. Its signature stays compatible, and the constructor that VbisSaveLoadController calls with its five arguments is unaffected.

Changing the text brings a layout question, because "Saving..." is wider than "Save" and the row would move on each click. Before the button is added I measure its preferred size with both texts and set the larger width and height as its preferred size. The button is therefore a little wider at rest than today, provided the panel's layout honours preferred sizes, as it probably does. This has to happen before drawGui, and the spot beside the listener registration satisfies that.

I leave setStatusProgress and createAndSendRequest on the worker and in their present order. Moving the field reading to the event dispatch thread is tempting, but it would change where possibly slow work runs and goes beyond what the button needs. Disabling the button can also move keyboard focus to another component; result events that disable it already have that effect, so I accept it.

A test should pin down four things: that a click leaves the button disabled with "Saving..." before the worker finishes, that a second doClick in that period starts no second request, that a run ending early or with an exception restores "Save" and the enabled state, and that a true or false given to setPublishButtonEnabled during the run shows up only afterwards. The last two checks have to let the event queue drain first, because the release is posted from the worker. The header comment also needs to describe the held button, since it currently mentions only the toggling by events.

@@ -3,8 +3,9 @@
  * superclass, then createGui registers the Save button before drawGui lays out the window.
  * Clicking Save runs createAndSendRequest inside a SimpleSwingWorker's doInBackground, which
  * validates fields, builds SaveProperties, stores session values and hands everything to a
- * SaveHandler. VBIS result events from the superclass toggle the Save button through
- * setPublishButtonEnabled.
+ * SaveHandler. While that worker runs, the Save button is disabled and reads "Saving...". VBIS
+ * result events from the superclass toggle the button through setPublishButtonEnabled; a toggle
+ * that arrives during the run takes effect when the worker has finished.
  */
 package com.milaren.vbis.client.gui;
 
@@ -17,11 +18,13 @@
 import com.milaren.vbis.client.proto.data.ActionData;
 import com.milaren.vbis.client.proto.data.GuiProperty;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for saving the configuration remotely.
@@ -31,6 +34,9 @@
 	/** Save button text */
 	private static final String SAVE_TEXT = "Save";
 
+	/** Save button text while a save is running */
+	private static final String SAVING_TEXT = "Saving...";
+
 	/** "Save remote" button */
 	private final JButton saveRemoteButton = new JButton(SAVE_TEXT);
 
@@ -39,11 +45,19 @@
 	private final ActionListener saveRemoteListener = new ActionListener() {
 
 		public void actionPerformed(ActionEvent event) {
+			// Disables the button before the next click can be handled, so one save runs at a time.
+			setSaveRunning(true);
 			SimpleSwingWorker doit = new SimpleSwingWorker() {
 
 				protected Void doInBackground() {
-					setStatusProgress();
-					createAndSendRequest();
+					try {
+						setStatusProgress();
+						createAndSendRequest();
+					} finally {
+						// Also reached when validation stops the request or something throws, so that
+						// the user can always try again.
+						setSaveRunning(false);
+					}
 					return null;
 				}
 
@@ -54,6 +68,12 @@
 	};
 
 	private final ActionContext context;
+
+	/** True from a click on Save until its worker has finished; event dispatch thread only */
+	private boolean saveRunning;
+
+	/** Button state last asked for by the superclass; event dispatch thread only */
+	private boolean publishButtonEnabled = true;
 
 	/**
 	 * @param manager parent manager
@@ -75,6 +95,7 @@
 		setDefaultCloseOperation();
 
 		saveRemoteButton.addActionListener(saveRemoteListener);
+		reserveButtonSize();
 		// Must come before drawGui, because createButtonPanel reads the button list only while
 		// drawing; buttons added later never appear.
 		addButton(saveRemoteButton);
@@ -88,8 +109,56 @@
 		}
 	}
 
-	public void setPublishButtonEnabled(boolean b) {
-		saveRemoteButton.setEnabled(b);
+	/**
+	 * Gives the Save button room for its longer text, so that the button row does not shift when
+	 * the text changes.
+	 */
+	private void reserveButtonSize() {
+		Dimension idle = saveRemoteButton.getPreferredSize();
+		saveRemoteButton.setText(SAVING_TEXT);
+		Dimension running = saveRemoteButton.getPreferredSize();
+		saveRemoteButton.setText(SAVE_TEXT);
+		saveRemoteButton.setPreferredSize(new Dimension(Math.max(idle.width, running.width),
+				Math.max(idle.height, running.height)));
+	}
+
+	/**
+	 * Sets whether Save can be clicked. While a save is running the button stays disabled, and the
+	 * given state is applied when the run is over.
+	 */
+	public void setPublishButtonEnabled(final boolean b) {
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				publishButtonEnabled = b;
+				updateSaveButton();
+			}
+
+		});
+	}
+
+	private void setSaveRunning(final boolean running) {
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				saveRunning = running;
+				updateSaveButton();
+			}
+
+		});
+	}
+
+	private void updateSaveButton() {
+		saveRemoteButton.setText(saveRunning ? SAVING_TEXT : SAVE_TEXT);
+		saveRemoteButton.setEnabled(publishButtonEnabled && !saveRunning);
+	}
+
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
